The patrol record screen always opens on the MyVoiceFragment page. Code that wants to send someone straight to the AllVoiceFragment page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let callers choose the opening page when they create the fragment, through PatrolRecordFragment.newInstance(int), with a public name for each of the two pages. The choice should survive the system recreating the fragment. A page that does not exist should be rejected with an IllegalArgumentException. Creating the fragment with its plain constructor must keep opening on MyVoiceFragment.

The opening page is a literal in onActivityCreated. Once the pager has its adapter and the tab strip is bound, the code calls setCurrentItem(1), and the comment above it says this is MyVoiceFragment. Nothing feeds into that call, so every instance starts on the same page whoever created it. The class also declares no constants for its pages, so even if a caller could pass a number, it would have to know that 0 is AllVoiceFragment and 1 is MyVoiceFragment from the order in which the list is filled.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter or a plain field with a setter looks simpler, but Android recreates fragments through the public no-argument constructor, and a value held only in a field is lost at that point. Arguments are saved and handed back by the framework, so the choice is still there when onActivityCreated runs on the new instance. A static newInstance that fills the bundle is the usual Android shape for this, and it keeps the bundle key private to the class.

The existing way of creating the fragment has to keep working. RiverActivity adds a new PatrolRecordFragment() to a list of fragments, and that instance carries no arguments unless something sets them. So onActivityCreated must accept a null bundle and fall back to the MyVoiceFragment position. I give getInt the same default, so a bundle someone sets for another purpose, without my key, also ends up on the page used today. I declare no constructor at all, which leaves the implicit public one in place for both RiverActivity and the framework.

Two values show the difference. For new PatrolRecordFragment(), the present code calls setCurrentItem(1); with the change getArguments() is null, the fallback is PAGE_MINE, which is 1, and the call is the same. For a caller who wants the AllVoiceFragment page, the present code still gives 1 and offers no alternative. With newInstance(PAGE_ALL) the bundle holds 0, and onActivityCreated calls setCurrentItem(0).

An unknown page needs a decision. ViewPager quietly pulls an out-of-range position back to the nearest valid one, so newInstance(2) would open MyVoiceFragment and newInstance(-1) would open AllVoiceFragment, both hiding a mistake in the calling code. I prefer to refuse in newInstance, where the stack trace points at the caller, rather than later in the lifecycle. Since this entry point is new, the exception cannot affect anyone who creates the fragment today.

The constants are only right while the fragments are added in their present order, AllVoiceFragment first and MyVoiceFragment second. Building the lists from the constants would be heavy for two fixed pages, so I extend the comment above the lists to say that the positions and the constants have to change together. The comment on the opening page would no longer be true as it stands, so it needs rewording, and the class description should mention that the opening page can be chosen. The order of calls stays: adapter, then tab strip, then current item. The choice therefore sets only the starting position, and a position the pager restores from its own saved state should still take over afterwards, because the framework restores view state after onActivityCreated.

Tests should pin down three things: a fragment from the plain constructor ends up with current item 1, one from newInstance(PAGE_ALL) ends up with 0, and newInstance(2) throws IllegalArgumentException. A fourth worth having recreates the hosting activity and checks that the argument is still present on the new instance. I would also check on a device that the tab strip highlights the first tab when the pager starts at 0, since the pager is already there and probably sends no page-selected callback in that case.

@@ -2,6 +2,7 @@
  * Hosts two pages, AllVoiceFragment and MyVoiceFragment, in a ViewPager under a sliding tab strip,
  * plus an image button that opens the add-record screen. onCreateView only finds the views.
  * onActivityCreated does all the wiring, once those views exist.
+ * The page shown first is MyVoiceFragment, unless newInstance was given another one.
  */
 package com.raltetix.news.hzdeputies.mian.river;
 
@@ -23,11 +24,36 @@
 import java.util.List;
 
 public class PatrolRecordFragment extends Fragment {
+    /** Position of the AllVoiceFragment page. */
+    public static final int PAGE_ALL = 0;
+    /** Position of the MyVoiceFragment page, which is also the default opening page. */
+    public static final int PAGE_MINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView submitButton;
     List<Fragment> fragments;
     List<String> titles;
+
+    /**
+     * Creates a fragment that opens on the given page. The choice is kept in the arguments,
+     * so it is still known after the system recreates the fragment.
+     *
+     * @param initialPage PAGE_ALL or PAGE_MINE
+     * @throws IllegalArgumentException if initialPage is neither of them
+     */
+    public static PatrolRecordFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_ALL && initialPage != PAGE_MINE) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PatrolRecordFragment fragment = new PatrolRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +72,7 @@
                 .init();
         // Both lists are built in matching order, with AllVoiceFragment under the first title and
         // MyVoiceFragment under the second, before they go to one adapter.
+        // PAGE_ALL and PAGE_MINE are positions in these lists, so a new order must change them too.
         fragments=new ArrayList<>();
         fragments.add(new AllVoiceFragment());
         fragments.add(new MyVoiceFragment());
@@ -57,8 +84,11 @@
         viewPager.setAdapter(fragmentTabAdapter);
         // The tab strip is bound only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
-        // Opens on the second page, MyVoiceFragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the page given to newInstance. Without one, as after the plain constructor,
+        // it opens on the second page, MyVoiceFragment.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_MINE : args.getInt(ARG_INITIAL_PAGE, PAGE_MINE);
+        viewPager.setCurrentItem(initialPage);
         submitButton.setOnClickListener(new PatrolRecordAddClickListener(this));
 
     }
